Callers that already know roughly which asset they want still get the full list of assets at the location and have to type the part number into the search box themselves. When a caller has a part number or a fragment of one, it should be able to open the picker already filtered by it, with the text visible in the search box so the user can edit or clear it. Callers that do not pass anything must keep today's behaviour: an empty query and the full list.

Right now the activity takes two pieces of input from its launch intent, the title and the location id, and it always starts with `searchText` empty. The query is set only when the SearchView reports text through `onQueryTextChange` or `onQueryTextSubmit`. Those callbacks set `searchText` and call `filterItems`, which does a case-insensitive substring match on the trimmed query against `asset_part_number`. A caller cannot pass an initial query, so the user always sees the unfiltered list first and has to type what the caller already knew.

The launch intent is the natural place for this, next to the title and location extras. I add a private extra key for the query and an overload of `newIntent` that takes it. The existing three-argument `newIntent` keeps its signature and delegates with a null query. The fault report screen calls that form, so it compiles unchanged and builds the same intent as before. An empty or null query puts no extra on the intent, so nothing changes for callers that leave it out.

In `onCreate` I read the extra once all listeners and the adapter are in place and before `load()`. I assign it to `searchText` before calling `setQuery` on the SearchView. `setQuery` fires `onQueryTextChange`. By then the incoming text already equals `searchText`, the `equalsIgnoreCase` check fails, and nothing is filtered twice. The first `load()` result passes through `filterItems` with the query already set, so the initial list is narrowed from the first response on. I call `setIconified(false)` so the prefilled text is actually visible and the user can see why the list is short. A `clearFocus` afterwards keeps the keyboard from popping up over the list. That call does not touch the query text.

Another option would be to filter on a separate field that only the caller sets, with the SearchView left alone. That would make an invisible second filter that the close button could not reset. Going through `searchText` and the SearchView means the existing paths keep working. `onClose` clears `searchText` and shows every row, and typing replaces the query, just as if the user had typed the prefilled text.

I apply the prefilled query only when `savedInstanceState` is null. On recreation, for example after rotation, the SearchView probably restores whatever the user had typed and reports it through `onQueryTextChange`. Re-applying the intent's query there would overwrite the user's edit, or a cleared search, with the original value.

Take one example. A location has assets with part numbers "XAB-12" and "CD-3", and the caller passes "ab". Today the list opens with both rows and the search box is empty. With the new lines the list opens with only "XAB-12", because "xab-12" contains "ab", and the search box shows "ab". Closing the search brings "CD-3" back. Passing null or "" gives the current behaviour, both rows and an empty box, because no extra is written and the `TextUtils.isEmpty` guard in `onCreate` skips the block. A query of only spaces is not empty, so it is written and applied. It trims to "" in the match and keeps every row, which is how typed spaces behave today too.

The class header comment says `onCreate` reads the location id and title, so I extend it to mention the optional query. The new `newIntent` overload gets its own short doc. The comment on the three-argument form about a null location still holds, because the overload treats location the same way.

A test should cover these cases. An intent built with a query opens with `searchText` equal to that query and with only the matching rows once a success resource arrives. The three-argument `newIntent` produces no query extra. A recreated activity does not re-apply the intent query over restored state. Closing the search after a prefilled start restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the assets on hand at one location as a searchable list and returns the tapped asset to
- * the caller. onCreate reads the location id and title from the launching intent, wires the search
- * view, pull-to-refresh and list, then calls load(), which observes the repository and replaces
+ * the caller. onCreate reads the location id, the title and an optional initial search query from
+ * the launching intent, wires the search view, pull-to-refresh and list, applies that query to the
+ * search view on a fresh launch, then calls load(), which observes the repository and replaces
  * items with each finished result. filterItems derives the visible list from items and searchText,
  * so the search callbacks only change searchText and re-filter locally without asking the
  * repository again. Tapping a row ends the activity with the asset as a JSON string, and callers
@@ -50,6 +51,11 @@
      */
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     public static final String NXO_EXTRA_ID_LOCATION = "NXO_EXTRA_ID_LOCATION";
+    /**
+     * Optional part number query the list opens filtered by; written only by newIntent when the
+     * query is not empty, and read only in onCreate on a fresh launch.
+     */
+    private static final String NXO_EXTRA_QUERY = "NXO_EXTRA_QUERY";
 
     /**
      * Stays 0 when the launching intent carries no location extra, and that 0 is passed to the
@@ -116,6 +122,17 @@
         dataBinding.recyclerView.setLayoutManager(mLayoutManager);
         // The activity is the adapter's AssetListCallback, so row taps arrive at onAssetSelected.
         dataBinding.recyclerView.setAdapter(new AssetSelectionListAdapter(this));
+
+        // A prefilled query is applied only on a fresh launch, so a recreated activity keeps what
+        // the search view restores. searchText is set before setQuery, so the change callback sees
+        // the same text and does not filter again; the first load() result is filtered by it.
+        String initialQuery = getIntent() != null ? getIntent().getStringExtra(NXO_EXTRA_QUERY) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchText = initialQuery;
+            dataBinding.search.setIconified(false);
+            dataBinding.search.setQuery(initialQuery, false);
+            dataBinding.search.clearFocus();
+        }
 
         load();
     }
@@ -211,9 +228,19 @@
      * With a null location no id extra is added, and the activity then loads with location id 0.
      */
     public static Intent newIntent(Context context, String title, SysLocation location) {
+        return newIntent(context, title, location, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the list already filtered by the given part
+     * number query, shown in the search view; a null or empty query adds no extra and behaves
+     * exactly like that form.
+     */
+    public static Intent newIntent(Context context, String title, SysLocation location, String query) {
         Intent intent = new Intent(context, AssetSelectionActivity.class);
         intent.putExtra(NXO_EXTRA_TITLE, title);
         if (location != null) intent.putExtra(NXO_EXTRA_ID_LOCATION, location.getIdLocation());
+        if (!TextUtils.isEmpty(query)) intent.putExtra(NXO_EXTRA_QUERY, query);
         return intent;
     }
 
